The ban store disagrees with itself about when no records exist. After the last user's record is removed, the empty map stays under the ban key, so hasBans keeps answering true. The profile screen then goes down its "has bans" path and finds no record. Also, if the key is present but its value cannot be read back, getBanInfo, removeBan and saveBan fail with a null pointer instead of treating the store as empty. An empty or unreadable store should count as "no bans" everywhere, and saving should still work.

The class keeps every user's violation record in one HashMap stored under banKey. Several methods decide whether records exist by calling Hawk.contains(banKey), and hasBans does nothing else. removeBan takes the user out of the map and always writes the map back. So when the last user is removed, the key still holds an empty map. The existing comment on hasBans says so plainly: it is true whenever the key exists, even if removeBan has left the map empty. Callers use hasBans as a gate. MineFragment checks hasBans and then fetches the current user's BanInfo, so after a full unban that branch runs against a record that is no longer there.

For example, user "42" is banned once, so the store holds {"42": count "1", state "0"}. Then removeBan("42") runs. Today the store ends up as {} under banKey, hasBans returns true, and getBanInfo("42") returns null. After the fix, removing the last entry deletes the key, and hasBans returns false.

The second weakness has the same cause. Hawk.contains only says the key is present. It does not say Hawk.get will return a map. The class itself treats a null from Hawk.get as "nothing stored", as the getBanMap comment states. Hawk probably also returns null when a stored value cannot be decrypted or parsed, for example after the preferences are damaged. When that happens, getBanInfo calls containsKey on null, removeBan does the same, and saveBan calls put on null. The last one matters most, because saveBan runs inside banUser. So a single unreadable value would crash every later ban. banUser already gets this right: it reads through getBanMap and handles null as "no prior records". The other methods should follow that pattern and stop trusting contains.

I considered keeping contains as the test and adding isEmpty checks next to it. That still leaves the null case open, and the logic would be spread across four methods. A simpler rule is better: read the map with getBanMap and treat null the same as absent. Every method that reaches getBanMap this way calls ensureHawkInit first, so the static getBanMap's lack of initialisation does no harm here. The file header says getBanMap is the one reader that skips ensureHawkInit, and that stays true.

Concretely, getBanInfo returns the user's entry only when the map is non-null and contains the user, and returns null otherwise. removeBan does nothing when the map is null. When it does remove an entry, it deletes the whole key if the map is now empty, and otherwise writes the map back as before. saveBan starts a fresh HashMap when the read gives null and then does one read-modify-write. This merges the two branches that used to do the same put. For an unreadable value, that means the bad value is replaced by a map holding just the new record. That is better than throwing, and nothing readable is lost. hasBans becomes "the map is non-null and not empty", and its comment must change to say so.

Doing the emptiness check in hasBans as well, not only deleting the key in removeBan, matters for devices that already hold an empty map written by the present code. Those devices would otherwise report bans until the next ban or clear. With the check in hasBans they report false straight away. clearBans already removes the key and needs nothing new. banUser's handling of a null map also stays as it is.

Callers keep their signatures and return types. getBanInfo still returns null for an unknown user. removeBan still leaves other users' records in place. The visible differences are that hasBans now returns false for an empty or unreadable store and that getBanInfo, removeBan and saveBan no longer throw on an unreadable one, which is the point of the task. The stored format is unchanged: the same HashMap of BanInfo under the same key, so existing data reads back exactly as before.

A test should ban two users, remove both, and check that hasBans turns false only after the second removal and that the key is gone. It should put an empty HashMap under banKey and check that hasBans is false. It should also simulate a contains-true, get-null store and check that getBanInfo returns null, removeBan does not throw, and saveBan leaves a map holding exactly the saved record.

@@ -66,14 +66,10 @@
 
     public BanInfo getBanInfo(String userId) {
         ensureHawkInit();
-        if (Hawk.contains(BanManager.banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(BanManager.banKey);
-            // A stored map without this user gives null, the same as having no map at all.
-            if (banMap.containsKey(userId)) {
-                return banMap.get(userId);
-            }
-
-
+        HashMap<String, BanInfo> banMap = getBanMap();
+        // A missing or unreadable map, or one without this user, gives null.
+        if (banMap != null && banMap.containsKey(userId)) {
+            return banMap.get(userId);
         }
         return null;
     }
@@ -121,11 +117,14 @@
 
     public void removeBan(String userid) {
         ensureHawkInit();
-        if (Hawk.contains(BanManager.banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(BanManager.banKey);
-            if (banMap.containsKey(userid)) {
+        HashMap<String, BanInfo> banMap = getBanMap();
+        if (banMap != null && banMap.containsKey(userid)) {
+            banMap.remove(userid);
+            if (banMap.isEmpty()) {
+                // The last record is gone, so drop the key instead of keeping an empty map.
+                Hawk.remove(BanManager.banKey);
+            } else {
                 // The whole map is written back, since Hawk stores it as one value.
-                banMap.remove(userid);
                 Hawk.put(BanManager.banKey, banMap);
             }
         }
@@ -165,28 +164,21 @@
         ensureHawkInit();
 
         //每次封禁加一条封禁记录，写入
-        if (Hawk.contains(BanManager.banKey)) {
-            // Read-modify-write of the whole map, which replaces any earlier record for this user.
-            HashMap<String, BanInfo> banMap = Hawk.get(BanManager.banKey);
-            banMap.put(userid, banInfo);
+        HashMap<String, BanInfo> banMap = getBanMap();
+        if (banMap == null) {
+            // Nothing stored, or the stored value cannot be read: start a fresh map.
+            banMap = new HashMap<>();
+        }
+        // Read-modify-write of the whole map, which replaces any earlier record for this user.
+        banMap.put(userid, banInfo);
 
-            Hawk.put(BanManager.banKey, banMap);
-        } else {
-            HashMap<String, BanInfo> banMap = new HashMap<>();
-            banMap.put(userid, banInfo);
-
-            Hawk.put(BanManager.banKey, banMap);
-        }
-
+        Hawk.put(BanManager.banKey, banMap);
     }
 
     public boolean hasBans() {
         ensureHawkInit();
-        // True whenever the key exists, even if removeBan has left the map empty.
-        if (Hawk.contains(BanManager.banKey)) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when a readable map holding at least one record is stored.
+        HashMap<String, BanInfo> banMap = getBanMap();
+        return banMap != null && !banMap.isEmpty();
     }
 }
